The local dictionary cache is meant to be safe when several threads update, read and delete at the same time, but it is not. Each method checks that a category exists and then looks it up again. If another thread deletes that category in between, a read fails with a NullPointerException instead of returning an empty result. An update fails the same way and drops the rest of its batch, and so does a delete of single codes. Concurrent reads, updates and deletes should never fail because of this timing. Each call should instead behave as if it ran wholly before or wholly after the delete.

The cache is three levels of `ConcurrentHashMap`: key, then category, then code. Every method reaches the inner maps the same way. It checks with `containsKey` and then calls `CACHE.get(key)` or `CACHE.get(key).get(category)` again to get the map it has just checked. Each single map operation is thread-safe. The pair of them together is not. The check and the later lookup are two separate reads, and nothing stops another thread from changing the map between them.

At the key level this happens to be harmless. Nothing in the class ever removes a key map: `delete(key, category)` only removes a category from under a key, and the code-level delete only removes codes. Once `containsKey(key)` is true, `CACHE.get(key)` stays non-null. The category level is different, because `delete(key, category)` removes category maps outright. Any method that checks `containsKey(category)` and then calls `get(category)` can get null back.

Take `get("DICT", "sex")`. Thread A passes both `containsKey` checks. Thread B then runs `delete("DICT", "sex")`. Thread A evaluates `CACHE.get(key).get(category)`, gets null, and calls `.values()` on it, which throws a NullPointerException. The caller asked for a category that was there a moment ago and is now gone. The right answer is either the old entries or the empty list, and never an exception. `get(key, category, code)` has the same flaw and fails on the final `.get(code)`. The code-level `delete` fails in its loop, and it fails on whichever code the loop has reached, so some codes are removed and some are not.

`update` is the worst case. It calls `putIfAbsent` for the category and then does `CACHE.get(key).get(category).put(...)`. If a delete of that category lands between those two calls, the put throws. The exception leaves the `for` loop, so every later entry in the same `dictList` is silently never written. A batch like `[{DICT, sex, 1}, {DICT, sex, 2}, {DICT, city, bj}]` can end with only the first two entries stored, or with none of them.

I fix this by looking each map up exactly once and then working through that reference. When a map may be absent, the method checks the reference it already holds for null. It does not ask the map again. For creation in `update`, `computeIfAbsent` is the natural tool. It returns the map that is actually installed, whether this thread created it or another thread did. That removes both the `containsKey`/`putIfAbsent` dance and the follow-up `get`. The existing comment about `putIfAbsent` keeping another thread's map then no longer describes the code. The new comment has to say the same thing about `computeIfAbsent`.

I considered keeping `putIfAbsent` and using its return value. That works, but it needs an extra branch, because `putIfAbsent` returns null when it installed the map. It also still allocates a throwaway map on every call. `computeIfAbsent` gives back the installed map directly and builds a new one only when it is missing. It is also already available on `ConcurrentHashMap`, so nothing new has to be imported.

There is one case left to think through. In `update`, a delete of the category can still run after `computeIfAbsent` has returned the category map and before the `put`. The entry then goes into a map that has just been detached, so it is gone along with the rest of that category. That is the same outcome as if the whole update of that entry had run before the delete. It is a legitimate ordering of two concurrent operations, and it is far better than an exception that drops the rest of the batch. A stronger guarantee would need locking or `compute` across the levels, and that is out of proportion for a local cache. I will say this in the comment so nobody mistakes it for a bug later.

For the readers the change is simple. `get(key, category)` takes the category map once. It returns `Collections.emptyList()` if that map is null, and otherwise streams and sorts that same map's values by `seq`, exactly as before. `get(key, category, code)` returns null at either missing level and otherwise calls `get(code)` on the map it holds. The code-level `delete` takes the category map once, returns `true` if it is missing, and removes the non-empty codes from that reference. The category-level `delete` does not have the race, because key maps never go away. I still rewrite it to a single `CACHE.get(key)` with a null check, so that no method depends on that unstated invariant. It still creates nothing when the key is missing and still returns `true` in every path.

Nothing a caller relies on changes in single-threaded use. A missing key or category still gives an empty list, null, or `true`, as it does today. Entries with a key but an empty category still create the key map and stop there. `computeIfAbsent(key, ...)` runs before the category check, just as `putIfAbsent` does now, so the comment about a key with no categories stays true. A null code passed to `update` still makes the inner `put` throw, and I keep that comment as it is. Null keys or categories passed to the readers still throw from `ConcurrentHashMap.get`, as they throw from `containsKey` today. The existing test, which loads `sex` and `city` under `DICT` and reads codes `1`, `bj` and the missing `9`, gets `Male`, `Beijing` and null exactly as before.

The field comment should record the rule the methods now follow. Key maps are never removed, but category maps can disappear at any time, so every access takes a map once and uses that reference. Without that note, someone is likely to reintroduce a check-then-get later because it looks harmless.

A test cannot make the race happen on demand, but it can pin down the behaviour around it. One thread repeatedly updates and reads `DICT`/`sex` while another repeatedly deletes that category. The test asserts that no exception escapes and that every read returns either an empty list or a list sorted by `seq`. A second check runs an update of several entries across two categories while the first category is being deleted. Afterwards the entries of the untouched category must all be present, which shows that a delete no longer cuts a batch short. Plain single-threaded cases for each method should also stay in the suite as a guard against changing the existing results.

@@ -26,6 +26,9 @@
     /**
      * The nesting is key, then category, then code, then DictData. update creates the inner maps
      * when they are first needed.
+     * Key maps are never removed, but delete can remove a category map at any moment. Every
+     * method therefore looks each inner map up once and works through that reference, instead of
+     * checking with containsKey and then looking the same map up again.
      */
     private final Map<String, Map<String, Map<String, DictData>>> CACHE = new ConcurrentHashMap<>();
 
@@ -36,35 +39,39 @@
             if (StringUtil.isEmpty(key)) {
                 continue;
             }
-            if (!CACHE.containsKey(key)) {
-                // putIfAbsent keeps the map added by another thread if one was put between the
-                // containsKey check and this call.
-                CACHE.putIfAbsent(key, new ConcurrentHashMap<>());
-            }
+            // computeIfAbsent returns the map that is actually in place, whether this thread or
+            // another thread added it, so no second lookup is needed.
+            Map<String, Map<String, DictData>> categoryMap = CACHE.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
             String category = dict.getCategory();
             // An entry that has a key but no category stops here, after its key map was already
             // created. The key then stays present with no categories under it.
             if (StringUtil.isEmpty(category)) {
                 continue;
             }
-            if (!CACHE.get(key).containsKey(category)) {
-                CACHE.get(key).putIfAbsent(category, new ConcurrentHashMap<>());
-            }
+            // The code map is taken once and written through the same reference, so a delete of
+            // this category running at the same time cannot turn the put into a
+            // NullPointerException and cut the rest of the list short. If the delete comes after
+            // computeIfAbsent, the entry goes into the removed map, as if this update had run
+            // before the delete.
+            Map<String, DictData> codeMap = categoryMap.computeIfAbsent(category, c -> new ConcurrentHashMap<>());
             // A later entry with the same code replaces the earlier one. A null code makes
             // ConcurrentHashMap throw NullPointerException.
-            CACHE.get(key).get(category).put(dict.getCode(), dict);
+            codeMap.put(dict.getCode(), dict);
         }
     }
 
     @Override
     public List<DictData> get(String key, String category) {
-        if (!CACHE.containsKey(key)) {
+        Map<String, Map<String, DictData>> categoryMap = CACHE.get(key);
+        if (categoryMap == null) {
             return Collections.emptyList();
         }
-        if (!CACHE.get(key).containsKey(category)) {
+        // Looked up once, so a concurrent delete of the category gives either this map or null,
+        // never a map that vanishes between a check and a second lookup.
+        Map<String, DictData> dictDataMap = categoryMap.get(category);
+        if (dictDataMap == null) {
             return Collections.emptyList();
         }
-        Map<String, DictData> dictDataMap = CACHE.get(key).get(category);
         // Sorts the values by seq in ascending order into a new list. For example, seq values 3,
         // 1, 2 come back as 1, 2, 3.
         return dictDataMap.values().stream().sorted(Comparator.comparingInt(DictData::getSeq)).collect(Collectors.toList());
@@ -72,40 +79,47 @@
 
     @Override
     public DictData get(String key, String category, String code) {
-        if (!CACHE.containsKey(key)) {
+        Map<String, Map<String, DictData>> categoryMap = CACHE.get(key);
+        if (categoryMap == null) {
             return null;
         }
-        if (!CACHE.get(key).containsKey(category)) {
+        Map<String, DictData> codeMap = categoryMap.get(category);
+        if (codeMap == null) {
             return null;
         }
         // Returns null when the code is absent from an existing category.
-        return CACHE.get(key).get(category).get(code);
+        return codeMap.get(code);
     }
 
     @Override
     public boolean delete(String key, String category) {
-        if (!CACHE.containsKey(key)) {
+        Map<String, Map<String, DictData>> categoryMap = CACHE.get(key);
+        if (categoryMap == null) {
             return true;
         }
         // Returns true whether or not the category existed. When the key is missing, nothing is
         // created.
-        CACHE.get(key).remove(category);
+        categoryMap.remove(category);
         return true;
     }
 
     @Override
     public boolean delete(String key, String category, List<String> codeList) {
-        if (!CACHE.containsKey(key)) {
+        Map<String, Map<String, DictData>> categoryMap = CACHE.get(key);
+        if (categoryMap == null) {
             return true;
         }
-        if (!CACHE.get(key).containsKey(category)) {
+        // Taken once, so a concurrent delete of the whole category cannot make the loop below
+        // fail part way through the list.
+        Map<String, DictData> codeMap = categoryMap.get(category);
+        if (codeMap == null) {
             return true;
         }
         for (String code : codeList) {
             if (StringUtil.isNotEmpty(code)) {
                 // Empty or null codes are skipped, which also keeps null away from
                 // ConcurrentHashMap.remove.
-                CACHE.get(key).get(category).remove(code);
+                codeMap.remove(code);
             }
         }
         return true;
